The category items screen loads products for several subcategories at once and always shows them as one combined list. Shoppers cannot look at just one of the loaded subcategories, and the only way to narrow the list today is to load again with fewer ids. Let the view offer the loaded subcategories that actually have products, each with its title and number of entries, and show either one of them or everything. Switching must not trigger another product fetch. A reload should keep the chosen subcategory while it still has products; screens that never choose one see no difference.

At present `getProducts` takes a list of subcategory ids, and the success branch publishes `results.items` whole, together with the store's vanity name. Nothing remembers those items apart from the published state. The view model therefore holds a mixed list covering every requested subcategory, but it offers no operation that shows only part of that list. `viewedCategoryIds` records what was asked for, not what came back.

A view that wants one subcategory can call `getProducts` again with a single id. That runs `fetchProducts` once more for products that are already in memory, and it also replaces `viewedCategoryIds`, so the wider set of requested ids is lost. A failed request would even replace a good list with `Failure`. Narrowing data that is already loaded should not carry any of those costs.

The narrowing could also live in the view. The published products do expose `item.itemSubCategoryId`, so that would be possible. However, the view would then have to keep the full list, reconcile its selection with each reload and look up the titles itself. The view model already has `getItemSubCategoryTitle` and owns the state that changes on reload, so I prefer to keep the whole feature here.

Another option is to add the choices and the selection to `CategoryItemsViewState.Success`. That type is declared elsewhere, and other code probably constructs or destructures it, so changing its shape would reach beyond this view model. Two additional `StateFlow` properties, `subCategoryFilters` and `selectedSubCategoryId`, leave the existing state type alone. The drawback is that a screen has three flows to observe instead of one, which I accept.

The central addition is `loadedProducts`, which holds every product of the last finished load regardless of the selection. `publishLoadedProducts` derives the visible list from it and sets `Success`. Filtering always starts from the full list, never from the currently published one. Otherwise, moving from one subcategory to another would filter an already narrowed list and produce nothing.

Suppose `getProducts(listOf("10", "20"))` returns three products whose subcategory ids are "10", "20" and "10". Today the state becomes `Success` with all three, and there is no further choice. With the new lines, the first published state is still `Success` with those three, and the filters are "10" with a count of 2 and "20" with a count of 1. Calling `selectSubCategory("20")` then publishes one product, and passing null brings back all three in their loaded order.

The filters follow the order of the requested ids, because the caller chose that order, whereas the order of the products depends on the fetch result. I apply `distinct()` so that an id requested twice does not produce two identical choices. An id with no loaded products gets no filter, since choosing it would only lead to an empty screen. If a load succeeds with no products at all, the filter list is empty and the published list is empty, as it is today.

I build the filters from the `itemCategoryIds` argument of the call rather than from `viewedCategoryIds`. That list is public and mutable, and a later `getProducts` call overwrites it as soon as it starts. If two calls overlap, the older result could otherwise be paired with the newer ids. Passing the argument through ties each result to its own request. The existing behaviour, where each finished call overwrites the state, stays as it is.

A reload needs a rule for the selection. Clearing it every time would throw the shopper back to the combined list after a plain refresh, while always keeping it could leave a selected subcategory that no longer has products. I keep it only when the new filters contain that id. If "20" is selected and a reload for "10" and "30" succeeds, the selection becomes null and all the new products are shown. If the reload still returns a product in "20", that narrower list stays on screen.

Failure needs its own treatment. The state still becomes `CategoryItemsViewState.Failure`, and passing an empty product list to `replaceLoadedProducts` clears the filters and the selection as well. Stale choices beside an error would suggest that something can still be shown. The consequence is that a successful retry starts with the combined list, even if a subcategory had been selected before the failure. That seems easier to understand than a hidden selection that comes back later.

`selectSubCategory` must not turn `Loading` or `Failure` into `Success`. An unknown id is already rejected when there are no filters, but null would pass that test and publish an empty list over the failure. For this reason the function first returns unless the current state is `Success`. While a second load is running after a successful one, the old `Success` stays in place, so selecting still works on the old products, and the reload rule then decides whether the selection survives.

Titles come from `getItemSubCategoryTitle`, so a filter carries the same text that the view model gives for the first loaded product in that subcategory. That function returns an empty string when the lookup misses, and I pass this through instead of dropping the filter, because its products remain selectable and the view can choose a fallback label. The count is the number of list entries rather than distinct UPCs, so it matches what appears after selecting.

For existing callers, the constructor and its argument order are unchanged, so the generated factory still calls it with the same five dependencies, and the fragment module that takes a `CategoryItemsViewModel` is unaffected. `getProducts` still returns its `Job`, and with no selection the success state receives the very list that was loaded. One thing to check is that the `Success` constructor accepts a plain `List` of products. It probably does, but the filtered result is a new list and not necessarily an `ArrayList`. Calls to `selectSubCategory` belong on the main thread, where `viewModelScope` also handles results.

Tests should use a fetcher that counts its calls and confirm that selecting and clearing adds none. They should pin the three-product example, including filter order and counts, and check that a duplicate requested id yields one filter. For reloads they need one case where the selection survives and one where it is dropped. Finally, calling `selectSubCategory(null)` during `Loading` and after `Failure` should leave both states untouched, and an unknown id after a success should change neither the selection nor the shown products.

@@ -3,7 +3,8 @@
  * subcategory ids, publishes the outcome as view state, and records analytics events. getProducts
  * stores the ids, then collects a one-result flow that filters the menu, fetches products by UPC
  * on the injected dispatcher and maps the outcome to Success or Failure. State starts as Loading,
- * and each finished call overwrites it.
+ * and each finished call overwrites it. Loaded products can then be narrowed to one of their
+ * subcategories, which publishes Success again from memory without another fetch.
  */
 package com.taltelin.mobile.storeordering.view.viewmodels
 
@@ -43,13 +44,32 @@
     private val _storeOrderingCategoryItems = MutableStateFlow<CategoryItemsViewState>(CategoryItemsViewState.Loading)
     val storeOrderingCategoryItem: StateFlow<CategoryItemsViewState> = _storeOrderingCategoryItems
 
+    private val _subCategoryFilters = MutableStateFlow<List<SubCategoryFilter>>(listOf())
+
+    /**
+     * Subcategories the loaded products can be narrowed to, in the order their ids were requested.
+     * Empty until a load succeeds and after one fails.
+     */
+    val subCategoryFilters: StateFlow<List<SubCategoryFilter>> = _subCategoryFilters
+
+    private val _selectedSubCategoryId = MutableStateFlow<String?>(null)
+
+    /** Id of the subcategory being shown, or null when every loaded product is shown. */
+    val selectedSubCategoryId: StateFlow<String?> = _selectedSubCategoryId
+
+    // Every product of the last finished load, whatever the selection; empty after a failure.
+    private var loadedProducts: List<StoreOrderingProduct> = listOf()
+
     /**
      * Holds the ids of the most recent getProducts call; each call clears it before adding the new
      * ids.
      */
     val viewedCategoryIds: MutableList<String> = arrayListOf()
 
-    /** Get products* */
+    /**
+     * Loads the products of the given subcategories. A selected subcategory survives a reload as
+     * long as the new result has products in it; otherwise all products are shown.
+     */
     fun getProducts(itemCategoryIds: List<String>): Job = viewModelScope.launch {
 
         viewedCategoryIds.clear()
@@ -59,17 +79,28 @@
         // update.
         fetchProducts(itemCategoryIds).collect { results ->
             if (results is CategoryItemsResults.Success) {
-                _storeOrderingCategoryItems.value =
-                    CategoryItemsViewState.Success(
-                        results.items,
-                        storeOrderCheckout.legacyFreshStoreDetails?.vanityName ?: ""
-                    )
+                replaceLoadedProducts(itemCategoryIds, results.items)
+                publishLoadedProducts()
             } else if (results is CategoryItemsResults.Failure) {
+                replaceLoadedProducts(itemCategoryIds, listOf())
                 // The failure reason is not passed on; the view only learns that loading failed.
                 _storeOrderingCategoryItems.value =
                     CategoryItemsViewState.Failure
             }
         }
+    }
+
+    /**
+     * Narrows the shown products to one subcategory, or shows all of them again for null. Ids
+     * without loaded products are ignored, and so is any call while no load has succeeded.
+     */
+    fun selectSubCategory(subCategoryId: String?) {
+        // Loading and Failure must stay as they are, even when the selection is being cleared.
+        if (_storeOrderingCategoryItems.value !is CategoryItemsViewState.Success) return
+        if (subCategoryId != null && _subCategoryFilters.value.none { it.id == subCategoryId }) return
+
+        _selectedSubCategoryId.value = subCategoryId
+        publishLoadedProducts()
     }
 
     private suspend fun fetchProducts(itemCategoryIds: List<String>): Flow<CategoryItemsResults> {
@@ -109,6 +140,46 @@
         } ?: listOf()
     }
 
+    private fun replaceLoadedProducts(
+        itemCategoryIds: List<String>,
+        products: List<StoreOrderingProduct>
+    ) {
+        val filters = getSubCategoryFilters(itemCategoryIds, products)
+        loadedProducts = products
+        _subCategoryFilters.value = filters
+        // A selection that the new products cannot satisfy falls back to showing everything.
+        if (filters.none { it.id == _selectedSubCategoryId.value }) {
+            _selectedSubCategoryId.value = null
+        }
+    }
+
+    private fun getSubCategoryFilters(
+        itemCategoryIds: List<String>,
+        products: List<StoreOrderingProduct>
+    ): List<SubCategoryFilter> {
+        val productsBySubCategory = products.groupBy { it.item.itemSubCategoryId }
+        // Requested ids without any loaded product get no filter.
+        return itemCategoryIds.distinct().mapNotNull { id ->
+            productsBySubCategory[id]?.let { matches ->
+                SubCategoryFilter(id, getItemSubCategoryTitle(matches.first()), matches.size)
+            }
+        }
+    }
+
+    private fun publishLoadedProducts() {
+        val selectedId = _selectedSubCategoryId.value
+        val items = if (selectedId == null) {
+            loadedProducts
+        } else {
+            loadedProducts.filter { it.item.itemSubCategoryId == selectedId }
+        }
+        _storeOrderingCategoryItems.value =
+            CategoryItemsViewState.Success(
+                items,
+                storeOrderCheckout.legacyFreshStoreDetails?.vanityName ?: ""
+            )
+    }
+
     fun sendInitAppAnalytics() {
         telemeter.record(
             StoreOrderingEvent.CategoryItems.StoreModeInitApp
@@ -136,4 +207,14 @@
             it.id == product.item.itemCategoryId
         }?.itemSubCategories?.firstOrNull { it.id == product.item.itemSubCategoryId }?.name ?: ""
     }
+
+    /**
+     * A subcategory with loaded products. The title is empty when the current menu has no name for
+     * it, and itemCount is the number of entries shown when it is selected.
+     */
+    data class SubCategoryFilter(
+        val id: String,
+        val title: String,
+        val itemCount: Int
+    )
 }
